Tapping the register button again before the server answers sends the form a second time. With an avatar chosen, each tap also starts a fresh upload. Every successful upload then triggers its own registration request. The result can be duplicate accounts, stray uploaded files, or a confusing failure toast right after a success. The button should stay unusable while an upload or registration is in flight. It should become usable again once that attempt has finished without success, and it must still respect the protocol checkbox.

Right now the register button's enabled state depends only on the protocol checkbox. onCheckedChanged sets it to true while checked and false while unchecked. In onClick, once validation passes, the code either starts uploadIcon.upload or calls register. Nothing records that a request is already on its way. So every tap that passes validation starts another request. With an avatar, photo stays non-empty until onSucceed clears it. A second tap before the first upload returns therefore starts a second upload. Each onSucceed that sees code "0" then calls register.

Here is a simple case with no avatar, where all fields are valid. Two quick taps send two POSTs to the register URL. The first probably succeeds, stores the user data and finishes with RESULT_OK. The second either creates a duplicate account or comes back with an error message, which gets toasted. With an avatar, two taps give two uploads and two onSucceed callbacks, and each callback calls register. After the change, the first tap disables the button and the second tap does nothing. Exactly one upload and one registration happen.

I want one piece of state that says a submission is running. A setter will update that state and recompute the button from it together with protocol_check.isChecked(). A plain setEnabled(false) in onClick is not enough. The checkbox listener would enable the button again as soon as the user toggled the protocol. Every failure path would also have to remember the checkbox state itself. I also considered blocking on photo or fid. That covers only the upload half and does nothing for the direct register path, so I prefer the explicit flag. onCheckedChanged then becomes isChecked && !submitting. The setter uses the same rule the other way round, so the checkbox and the flag cannot disagree.

The flag goes up in onClick right after validation succeeds and before the avatar branch. That covers both the upload path and the direct register path with one line. Failed validation returns earlier and leaves the button alone. onSucceed calls register while the flag is still up, so register itself does not need to touch it.

The flag must come down wherever a submission ends without closing the screen. For the upload, that means onFailed, a null ResultBean, a code other than "0", and a JSONException from parseUploadIcon. I restructure onSucceed so the success branch returns right after calling register. Every other outcome then falls through to a single reset. The catch block resets as well. For the registration reply, I reset at the top of onAfterUIRun whenever the action equals the register URL. Doing it before the content and JSON checks means a null callback body or unparsable JSON also re-enables the button. Otherwise the button would stay dead forever after a network hiccup. On success the button is briefly enabled and then finish() runs, which does no harm. The SMS-code reply has a different action and does not touch the flag, so a code arriving mid-submission changes nothing.

There is one gap I cannot close from here. If the framework ever calls onAfterUIRun with a null ExchangeBean, there is no action to match, so the flag stays up. The existing code already tolerates a null result and a null callback body. So the framework probably delivers failed requests as a bean with null content, and that case is covered. The upload callbacks already show toasts, which suggests they probably run on the UI thread. That makes touching register_text from the setter safe.

The comments need updating along with the code. The onSucceed comment says a null parse result does nothing, but now it re-enables the button. The onFailed comment should say the next upload happens once the button is usable again. The onCheckedChanged comment and the onAfterUIRun null-content remark need the new condition. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down a few things. A second register click while an upload or registration is pending sends nothing. An upload failure, a non-"0" upload code, a non-"0" register code, and a null-content register reply each leave the button enabled exactly when the checkbox is checked. Unchecking and rechecking the protocol during a submission keeps the button disabled.

@@ -82,6 +82,13 @@
     private String fid = "";
 
     /**
+     * True from the moment a register click starts an avatar upload or a registration request
+     * until that attempt ends. While it is set the register button stays disabled, so the form
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Seconds left on the resend countdown. It is set to 60 when a code is sent and counted down
      * by handler.
      */
@@ -236,6 +243,10 @@
                         return;
                     }
                 }
+                // From here on a request is in flight, so the button is held disabled until the
+                // upload or registration reply arrives.
+                setSubmitting(true);
+
                 // If an avatar was chosen, only the upload (token plus ISREG=1) is started here.
                 // Registration resumes in onSucceed, which re-reads the fields and sends the
                 // returned fid.
@@ -426,8 +437,14 @@
     @Override
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
-        // A reply with null content is ignored. A JSON parse error is printed, and no toast is
-        // shown.
+        // Any reply to the registration request, including one with null content or unparsable
+        // JSON, ends the submission and enables the register button again. Only a successful
+        // registration closes the screen below.
+        if (result != null && "http://www.mall.example/index.php/userJSON/register?".equals(result.getAction())) {
+            setSubmitting(false);
+        }
+        // Apart from that, a reply with null content is ignored. A JSON parse error is printed,
+        // and no toast is shown.
         if (result != null && result.getCallBackContent() != null) {
 
             try {
@@ -477,12 +494,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The register button follows the checkbox: enabled while checked, disabled while
-        // unchecked.
-        if (isChecked) {
-            register_text.setEnabled(true);
-        } else {
-            register_text.setEnabled(false);
-        }
+        // unchecked, and always disabled while a submission is in flight.
+        register_text.setEnabled(isChecked && !submitting);
+    }
+
+    /**
+     * Records whether a submission is in flight and updates the register button, which is
+     * enabled only when nothing is pending and the protocol checkbox is checked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        register_text.setEnabled(!value && protocol_check.isChecked());
     }
 
     /**
@@ -522,8 +544,10 @@
     public void onSucceed(String data) {
         System.out.println("========onSucceed===========" + data);
         try {
-            // A null parse result does nothing. On code "0", photo is cleared and fid is taken
-            // from the result map before registering. Other codes only show the message.
+            // A null parse result or any code other than "0" ends the submission, so the register
+            // button is enabled again; other codes also show the message. On code "0", photo is
+            // cleared and fid is taken from the result map before registering, and the button
+            // stays disabled until the registration reply.
             ResultBean resultBean = mineAPI.parseUploadIcon(data);
             if (resultBean != null) {
                 ToastUtils.showTextToast(getApplicationContext(), resultBean.getMsg());
@@ -537,12 +561,13 @@
                     String phone = phone_edit.getText().toString();
                     String code = code_edit.getText().toString();
                     register(username, password, email, phone, code, fid);
-
-
+                    return;
                 }
             }
+            setSubmitting(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             ToastUtils.showTextToast(getApplicationContext(), "上传失败!");
         }
     }
@@ -550,7 +575,9 @@
     @Override
     public void onFailed(String data) {
         System.out.println("========onFailed===========" + data);
-        // Registration is not sent, and photo is kept, so the next register click uploads again.
+        // Registration is not sent, and photo is kept. The button is enabled again, so the next
+        // register click uploads again.
+        setSubmitting(false);
         ToastUtils.showTextToast(getApplicationContext(), "上传失败!");
     }
 }
